Endpoint URLs are built by gluing the API base URL and the endpoint's path template together as plain strings. Because the base URL can come from a user-editable setting, small differences in form produce broken URLs. A trailing slash on the base plus a leading slash on the path gives a double slash. A missing slash on both runs them together. A blank setting yields a relative path. A config without a template for an endpoint fails with a bare NullPointerException. URLs should come out well-formed regardless of slash style or stray whitespace. Blank settings should fall back to the shipped config, and a missing base URL or endpoint path should fail with a clear message.

Today `getEndpointUrl` waits for the holder and reads the "apiBaseUrl" preference, with `holder.config.apiBaseUrl` as the default. It then returns `baseUrl + String.format(template, edition)`, where the template is `holder.config.endpoints.get(endpoint.name())`. Nothing checks that the two halves fit together. That is fine while the only source is the config shipped with the app, written once by someone who knows the template's shape. The base URL is deliberately a setting, though, so a value typed in by hand can easily end with a slash where the config's does not, or the other way round.

Take a template "/ressort/%s" and edition "nord". With a base "B/" the present code yields "B//ressort/nord". With a template "ressort/%s" and a base "B" it yields "Bressort/nord". If the preference was saved as an empty string, `getStringSynchronously` returns that empty string rather than the default, and the result is just "ressort/nord", a relative path. If the config has no entry for the endpoint, `String.format(null, ...)` throws a NullPointerException that says nothing about which endpoint is missing.

I want URL building to be one clear step with three parts: resolve the base URL, look up the template, and join them. I keep `getFirebaseDataHolder` as it is. The headline widget awaits it directly, and failing the whole holder because one endpoint is missing would change what that caller gets. The checks therefore live inside the `continueWith` continuation of `getEndpointUrl`. An exception thrown there fails the returned task, so `FeedLoader` and the widget see a failed task as they do today, only with an `IllegalStateException` that names the problem.

To resolve the base URL, I read the preference with the config value as the default, exactly as now. If the result is null or blank after trimming, I fall back to the config value. If that is also null or blank, I throw. The returned value is trimmed so that stray spaces from a settings field do not end up in the URL. A non-blank preference still wins over the config, as the class comment says. I extend that comment to mention the blank case.

For the template, I treat a null `endpoints` map or a missing or empty entry as an error naming the endpoint. An empty template would otherwise produce the bare base URL, which is never a useful feed address.

The join strips all trailing slashes from the base and all leading slashes from the formatted path, then puts exactly one slash between them. So "B/" with "/ressort/nord" and "B" with "ressort/nord" both become "B/ressort/nord". A config where the base already ends with "/" and the path has no leading slash, which is probably the shipped shape, gives the same string as before. I keep one escape hatch. If the formatted path starts with "?", the two are concatenated untouched, since inserting a slash before a query string would change the resource. I considered only collapsing double slashes and leaving the no-slash case alone. That would keep "Bressort/nord", which is never right for a hand-entered base, so I rejected it.

One edge remains. A base consisting only of a scheme, such as "https://", loses its slashes in the strip. That value is not a usable base anyway, and I do not special-case it. Stripping runs on the formatted path, not the template, so an edition value cannot reintroduce a leading slash unnoticed. Editions are formatted into the middle of the template in any case.

Tests should pin down several cases. The four slash combinations of base and path should all give a single slash. A path starting with "?" should pass through untouched. An empty or whitespace-only preference should fall back to the config base. A preference with surrounding spaces should be trimmed. A missing endpoint entry and a missing `endpoints` map should each fail the task with an `IllegalStateException` whose message contains the endpoint name. A config without any base URL and no preference should fail the same way. The shipped config should still produce its current URL unchanged.

@@ -18,7 +18,7 @@
 /**
  * The app config. The remote config service is not part of this program: the config is the file
  * shipped with the app (res/raw/app_config.json), read once. The API base URL is a setting: the
- * "apiBaseUrl" preference, or else the config's value.
+ * "apiBaseUrl" preference, or else the config's value when the preference is unset or blank.
  */
 public class FirebaseRepository {
 
@@ -52,17 +52,55 @@
     }
 
     /**
-     * The endpoint's URL for the given local edition.
+     * The endpoint's URL for the given local edition. The base URL and the endpoint's path are
+     * joined with exactly one slash, unless the path starts with a query. The task fails with an
+     * IllegalStateException if there is no base URL or no path for the endpoint.
      */
     public Task<String> getEndpointUrl(Endpoint endpoint, String edition) {
         return getFirebaseDataHolder().continueWith(Runnable::run, task -> {
             FirebaseDataHolder holder = task.getResult();
-            String baseUrl = preferences.getStringSynchronously(API_BASE_URL_KEY, holder.config.apiBaseUrl);
-            return baseUrl + String.format(holder.config.endpoints.get(endpoint.name()), edition);
+            String baseUrl = resolveBaseUrl(holder);
+            String path = String.format(endpointTemplate(holder, endpoint), edition);
+            return joinUrl(baseUrl, path);
         });
     }
 
     public void setFetchedDataBefore(boolean fetchedDataBefore) {
         this.fetchedDataBefore = fetchedDataBefore;
     }
+
+    private String resolveBaseUrl(FirebaseDataHolder holder) {
+        String configured = holder.config.apiBaseUrl;
+        String baseUrl = preferences.getStringSynchronously(API_BASE_URL_KEY, configured);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrl = configured;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("No API base URL configured");
+        }
+        return baseUrl.trim();
+    }
+
+    private static String endpointTemplate(FirebaseDataHolder holder, Endpoint endpoint) {
+        String template = holder.config.endpoints == null ? null : holder.config.endpoints.get(endpoint.name());
+        if (template == null || template.isEmpty()) {
+            throw new IllegalStateException("No path configured for endpoint " + endpoint.name());
+        }
+        return template;
+    }
+
+    private static String joinUrl(String baseUrl, String path) {
+        if (path.startsWith("?")) {
+            return baseUrl + path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
 }
